On the no-followed-stores tab, a successful follow or unfollow only triggers the check for followed stores. If the tab stays on screen, both lists keep the old follow state, so the row is wrong and the next tap can repeat the same request. After a successful change both lists should show the server's current state, and a slower, older load must not overwrite it.

The success callback that `follow` passes to `vm.attention` does one thing: it calls `vm.checkHaveAttentionStore("noData")`. Nothing there touches `oftenAdapter` or `hotAdapter`, whose contents come from `setList` in `initData`. The parent picks between this fragment and `AMAHaveDataFrag` by whether any store is followed, so a first follow probably replaces this screen and hides the problem. After an unfollow, or when the check itself fails, the screen probably stays, and its rows still describe the state before the request.

Take a store with id "42" that the loaded list marks as followed. A tap calls `follow("42", false)` and the server accepts it. Under the present lines the list still marks "42" as followed. The `isAttention` argument is probably derived from that same row, so the next tap sends `attention("42", false)` again instead of following the store. With the new lines, success also runs `initData`, the fresh answer marks "42" as not followed, and the next tap sends `attention("42", true)`.

I prefer fetching again over patching the tapped row. The same store may appear in both lists, and the server may also change which stores it offers after a follow, so a local patch would have to guess at both. `initData` already fills the two lists and sets the visibility of both sections from one request. I run it after a follow as well as after an unfollow, because the row is equally out of date if the followed-store check fails. The cost is one additional request per successful change. If the fragment has been destroyed by then, `lifecycleScope` is cancelled and the load does not run.

The reload does make overlapping loads more likely. Suppose a pull-to-refresh is load 2 and is still waiting when an unfollow succeeds and starts load 3. If the answer to load 2 was prepared before the unfollow and arrives last, it would put the old state back. Each call therefore takes a number from `loadSeq`, and only the load whose number is still the latest may fill the lists or end the refresh. Load 2 compares 2 with 3 and does nothing. Load 3 then ends the refresh indicator, as successful or as failed, so the indicator cannot hang. If load 3 fails, the lists stay as they were, which is how a failed load already behaves, and another pull fetches them again. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since these lambdas already update views directly.

A test should unfollow a store while the server still reports no followed stores, then check that the row changes and that a second tap sends a follow. Another should hold back a refresh answer, complete an unfollow with its reload, release the old answer, and check that the lists keep the newer state. A failing reload should leave both lists unchanged.

@@ -30,6 +30,8 @@
     private val vm by viewModels<AgraMEViewModel>({ requireParentFragment() })
     private val oftenAdapter = AMAOftenVisitShopAdapter()
     private val hotAdapter = AMAHotShopAdapter()
+    /** Number of the latest load of both lists; the outcome of any earlier load is dropped. */
+    private var loadSeq = 0
 
     override fun getLayoutId(): Int = R.layout.view_agra_me_no_attention
 
@@ -62,21 +64,31 @@
         // A store with no id is ignored, and no request is made.
         storeId ?: return
         LoginHelper.checkLogin {
-            vm.attention(storeId, isAttention) { vm.checkHaveAttentionStore("noData") }
+            vm.attention(storeId, isAttention) {
+                vm.checkHaveAttentionStore("noData")
+                // The rows still hold the follow state from before this request, so both lists are
+                // fetched again in case this fragment stays on screen.
+                initData()
+            }
         }
     }
 
     override fun initData() {
+        // A follow can start a load while a pull-to-refresh is still waiting. Only the latest load
+        // may fill the lists and end the refresh, so an older answer cannot undo a newer one.
+        val seq = ++loadSeq
         // On failure the error lambda ends the refresh as failed and leaves both lists as they
         // were.
         lifecycleScope.scopeLaunch({
             val data = vm.getNoAttentionData()
-            oftenAdapter.setList(data.oftenVisitStores)
-            hotAdapter.setList(data.hotStores)
-            // A section whose list is null or empty is hidden rather than shown empty.
-            bind.llShops1.isVisible = !data.oftenVisitStores.isNullOrEmpty()
-            bind.llShops2.isVisible = !data.hotStores.isNullOrEmpty()
-            bind.refresh.finishRefresh()
-        }, { bind.refresh.finishRefresh(false) })
+            if (seq == loadSeq) {
+                oftenAdapter.setList(data.oftenVisitStores)
+                hotAdapter.setList(data.hotStores)
+                // A section whose list is null or empty is hidden rather than shown empty.
+                bind.llShops1.isVisible = !data.oftenVisitStores.isNullOrEmpty()
+                bind.llShops2.isVisible = !data.hotStores.isNullOrEmpty()
+                bind.refresh.finishRefresh()
+            }
+        }, { if (seq == loadSeq) bind.refresh.finishRefresh(false) })
     }
 }
